Blocking queries on the VLR client agent leave their bookkeeping behind when they end without a reply. Each of the ten calls that wait for an answer parks a lock under its sequence number, and only an arriving reply ever takes it out. If the server stays silent, or sending fails, the lock stays for the life of the process, so a long-running service slowly fills up during every outage. A blocking query should leave nothing pending once it has returned or thrown. Signatures, results, exceptions and the timeout setting must stay as they are for callers.

The agent keeps two maps of pending work. Asynchronous calls park a callback in callbackMap and blocking queries park a CSTSyncLock in queryLockMap, both keyed by sequence number. The comments at the top and on queryLockMap say how entries leave: callback removes the matching one when a reply arrives, and a scheduled sweep covers callbackMap. The sweep is described for callbackMap only, so for queryLockMap the reply is the sole way out.

That is fine as long as every query is answered. Every blocking method has the same shape: draw a number, build a lock with req_timeout, put it in queryLockMap, then return whatever the impl returns. Nothing follows the impl call, so when the wait ends without a reply the method leaves and the entry stays. If the impl throws, the same happens, because there is no finally.

Take isMaintainMode("D1") drawing number 41 with req_timeout at its default of 5. The lock goes in under 41 and the impl sends and waits. If the server never answers, the impl presumably gives up once the lock's timeout has run out and returns or throws something. Under the present lines the map still holds 41 with its lock, and since later queries are meant to draw other numbers, nothing is likely ever to overwrite it. A thousand unanswered queries leave a thousand locks.

The answered case is clean today. If a reply for 41 arrives in time, callback removes the entry, fills the lock and releases it, and the method returns the result. So the leak shows only during outages or lost replies, which is when a service keeps retrying. isMaintainMode is called from the data query interface and getRTList from the GPS listener, so these calls sit on ordinary service paths and not only in demos.

The method that parks the lock is the one that knows when the lock is no longer needed. All ten return a finished value, such as a boolean, a String, a list or a response message, so by the time the impl call completes the waiting is over. Removing the entry at that point is safe, and it holds for a normal return, an InterruptedException and any unchecked exception alike, as long as it sits in a finally.

I consider extending the scheduled sweep to queryLockMap, since that is how the asynchronous side is cleaned. It is the weaker choice here. The sweep would need to ask a lock whether it has expired, and I would have to check whether CSTSyncLock offers that. It would also leave dead entries around until the next run, and it could race with a query still waiting. The caller's own thread has exact knowledge, so a timer adds nothing.

The next question is whether to write try and finally ten times. The ten bodies already repeat the same registration, and the cleanup would become one more thing to copy correctly into each new query. I prefer one private method, runQuery, that draws the number, parks the lock, runs the request and takes the lock out again. Each public method then supplies only the part that differs, which is the impl call with its own arguments.

That part needs a small private interface, BlockingQuery, with one method, send, that receives the number and the lock. I write the implementations as anonymous classes, as the agent already does for its ThreadLocal, so the change does not demand a newer language level. The parameters they capture become final, which is invisible to callers.

Checked exceptions need care. Nine of the methods declare InterruptedException, while getRTSubSvcList declares Exception. If send simply declared Exception, the nine would have to widen their signatures or wrap, and callers would no longer compile or would see different exceptions. I therefore make the exception a type parameter of the interface and of runQuery. Each public method keeps exactly the throws clause it has, and whatever the impl throws passes through unwrapped.

For the removal I use the two-argument remove with both the number and the lock. In the answered case the entry is probably already gone, and the call does nothing. Should a number ever be reused while an old query is finishing, the conditional form takes out only the lock this query put in and leaves a newer one alone. A plain remove by number would not give that guarantee.

With the new lines, the silent case for 41 ends with queryLockMap empty: send returns or throws, the finally removes the pair, and the caller gets the same outcome as before. In the answered case, getRTList(true) under number 42 has its entry removed by callback, send returns the list, the finally finds nothing, and the list is handed back. A reply for 41 that turns up after the query has ended no longer finds a lock to fill. Nobody is waiting on that lock by then, so no caller can notice.

The boolean methods go through Boolean because a type parameter cannot be primitive. The value is boxed in send and unboxed on return, so isControllable and isMaintainMode still yield a plain boolean. The two methods that log a debug line with the number keep the same text and still log before the impl sends; the line now comes just after the lock is parked instead of just before. The fixed true in getServiceURL and its comment move along with the call.

The order that matters is kept: the lock is in the map before the impl sends, so a fast reply still finds it. req_timeout is read for each lock as it is built, so changing it still affects only later queries. The note above queryOdbDevSvcInfo about registration describes all ten methods, so it belongs on runQuery, and the comments at the top and on queryLockMap have to say that the query itself also removes its entry.

A test should pin down that queryLockMap is empty after a query that gets no reply, after one whose impl call throws, and after one that is answered, and that the answered one returns the reply's value. It is also worth checking that an interrupted wait still surfaces as InterruptedException, and that calling callback with the number of an ended query does nothing. Because the impl comes from a ThreadLocal, such a test can probably set its own impl for the test thread from the same package.

@@ -4,8 +4,10 @@
  * Asynchronous calls park a CSTCVlrCallback under that number in callbackMap, and blocking queries
  * park a CSTSyncLock in queryLockMap; in both cases the entry is stored before the impl sends
  * anything. When a reply arrives, the event handler calls callback, which removes the matching
- * entry and either runs the callback or fills and releases the lock. A scheduled task, started by
- * getInstance, sweeps callbackMap and passes null to callbacks that report a timeout.
+ * entry and either runs the callback or fills and releases the lock. A blocking query also takes
+ * its own lock out of queryLockMap when it ends, so a query without a reply leaves nothing behind.
+ * A scheduled task, started by getInstance, sweeps callbackMap and passes null to callbacks that
+ * report a timeout.
  */
 package com.obnotra.gdcp.cvlr.agent;
 
@@ -47,7 +49,7 @@
 	private ConcurrentHashMap<Long, CSTCVlrCallback> callbackMap = null;
 	/**
 	 * Pending blocking queries keyed by sequence number; callback removes an entry when its reply
-	 * arrives.
+	 * arrives, and runQuery removes it when the query ends without one.
 	 */
 	private ConcurrentHashMap<Long, CSTSyncLock> queryLockMap = null;
 	
@@ -130,93 +132,148 @@
 	}
 	
 	/**
+	 * The part of a blocking query that differs from call to call: send passes the request to the
+	 * impl under the given number and returns the result taken from the lock. E is the checked
+	 * exception that the public method declares.
+	 */
+	private interface BlockingQuery<T, E extends Exception>
+	{
+		T send(long sn, CSTSyncLock lock) throws E;
+	}
+	
+	/**
 	 * The lock is registered under the number before the impl sends. callback later stores the
-	 * reply in it and ends it, and the impl receives the same lock to take the result.
-	 */
-	public CSTQueryObdDevSvcRes.QueryObdDevSvcRes queryOdbDevSvcInfo(String devid) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		logger_.logDebug("查询设备信息 SN:{}",sn);
+	 * reply in it and ends it, and the impl receives the same lock to take the result. However the
+	 * query ends, its lock is taken out again, so a timeout or a failed send leaves no entry.
+	 */
+	private <T, E extends Exception> T runQuery(BlockingQuery<T, E> query) throws E
+	{
+		long sn = CSTSnMaker.getSN();
 		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
 		queryLockMap.put(sn, lock);
 		
-		return vlrAgentImpl_.get().queryOdbDevSvcInfo(devid, sn, lock);
+		try
+		{
+			return query.send(sn, lock);
+		}
+		finally
+		{
+			// Does nothing when callback has already removed the entry for the reply.
+			queryLockMap.remove(sn, lock);
+		}
+	}
+	
+	public CSTQueryObdDevSvcRes.QueryObdDevSvcRes queryOdbDevSvcInfo(final String devid) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<CSTQueryObdDevSvcRes.QueryObdDevSvcRes, InterruptedException>()
+		{
+			@Override
+			public CSTQueryObdDevSvcRes.QueryObdDevSvcRes send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				logger_.logDebug("查询设备信息 SN:{}",sn);
+				return vlrAgentImpl_.get().queryOdbDevSvcInfo(devid, sn, lock);
+			}
+		});
 	}
 	
 	public CSTQueryMonitorInfoRes.QueryMonitorInfoRes getMonitorInfos() throws InterruptedException
 	{
-		long sn = CSTSnMaker.getSN();
-		logger_.logDebug("查询监控信息 SN:{}",sn);
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().getMonitorInfos(sn, lock);
-	}
-	
-	public boolean isControllable(String devid) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().isControllable(devid, sn, lock);
-	}
-	
-	public boolean isMaintainMode(String devid) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().isMaintainMood(devid, sn, lock);
+		return runQuery(new BlockingQuery<CSTQueryMonitorInfoRes.QueryMonitorInfoRes, InterruptedException>()
+		{
+			@Override
+			public CSTQueryMonitorInfoRes.QueryMonitorInfoRes send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				logger_.logDebug("查询监控信息 SN:{}",sn);
+				return vlrAgentImpl_.get().getMonitorInfos(sn, lock);
+			}
+		});
+	}
+	
+	public boolean isControllable(final String devid) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<Boolean, InterruptedException>()
+		{
+			@Override
+			public Boolean send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().isControllable(devid, sn, lock);
+			}
+		});
+	}
+	
+	public boolean isMaintainMode(final String devid) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<Boolean, InterruptedException>()
+		{
+			@Override
+			public Boolean send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().isMaintainMood(devid, sn, lock);
+			}
+		});
 	}
 	
 	
 	public String getSubcribeURL() throws InterruptedException
 	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().getSubcribeURL(sn, lock);
-	}
-	
-	public CSTApplyServerRes.ApplyServerRes applyServer(int svrType) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().applyServer(svrType, sn, lock);
-	}
-	
-	public CSTDataFilterRes.DataFilterRes reqDataFilter(String devcode, long stime, long etime, long reqTime) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().reqDataFilter(devcode, stime, etime, reqTime, sn, lock);
-	}
-	
-	public CSTQueryServiceRes.QueryServiceRes getServiceURL(String serid, int svcType) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		// The literal true is passed to the impl as an extra flag; callers of this method cannot
-		// change it.
-		return vlrAgentImpl_.get().getServiceURL(serid, svcType, true, sn, lock);
-	}
-	
-	public List<String> getRTList(boolean onlineOnly) throws InterruptedException
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().getRTList(onlineOnly, sn, lock);
+		return runQuery(new BlockingQuery<String, InterruptedException>()
+		{
+			@Override
+			public String send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().getSubcribeURL(sn, lock);
+			}
+		});
+	}
+	
+	public CSTApplyServerRes.ApplyServerRes applyServer(final int svrType) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<CSTApplyServerRes.ApplyServerRes, InterruptedException>()
+		{
+			@Override
+			public CSTApplyServerRes.ApplyServerRes send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().applyServer(svrType, sn, lock);
+			}
+		});
+	}
+	
+	public CSTDataFilterRes.DataFilterRes reqDataFilter(final String devcode, final long stime, final long etime, final long reqTime) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<CSTDataFilterRes.DataFilterRes, InterruptedException>()
+		{
+			@Override
+			public CSTDataFilterRes.DataFilterRes send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().reqDataFilter(devcode, stime, etime, reqTime, sn, lock);
+			}
+		});
+	}
+	
+	public CSTQueryServiceRes.QueryServiceRes getServiceURL(final String serid, final int svcType) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<CSTQueryServiceRes.QueryServiceRes, InterruptedException>()
+		{
+			@Override
+			public CSTQueryServiceRes.QueryServiceRes send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				// The literal true is passed to the impl as an extra flag; callers of
+				// getServiceURL cannot change it.
+				return vlrAgentImpl_.get().getServiceURL(serid, svcType, true, sn, lock);
+			}
+		});
+	}
+	
+	public List<String> getRTList(final boolean onlineOnly) throws InterruptedException
+	{
+		return runQuery(new BlockingQuery<List<String>, InterruptedException>()
+		{
+			@Override
+			public List<String> send(long sn, CSTSyncLock lock) throws InterruptedException
+			{
+				return vlrAgentImpl_.get().getRTList(onlineOnly, sn, lock);
+			}
+		});
 	}
 	
 	/**
@@ -233,13 +290,16 @@
 		vlrAgentImpl_.get().setMaintainMode(devid, state);
 	}
 	
-	public String getRTSubSvcList(String rtid, boolean onlineOnly) throws Exception
-	{
-		long sn = CSTSnMaker.getSN();
-		CSTSyncLock lock = new CSTSyncLock(sn, req_timeout);
-		queryLockMap.put(sn, lock);
-		
-		return vlrAgentImpl_.get().getRTSubSvcList(rtid, onlineOnly, sn, lock);
+	public String getRTSubSvcList(final String rtid, final boolean onlineOnly) throws Exception
+	{
+		return runQuery(new BlockingQuery<String, Exception>()
+		{
+			@Override
+			public String send(long sn, CSTSyncLock lock) throws Exception
+			{
+				return vlrAgentImpl_.get().getRTSubSvcList(rtid, onlineOnly, sn, lock);
+			}
+		});
 	}
 	
 	/**
